The map editor can add geometries and edit them, but it cannot take one off the layer. A user who selects a wrong or unwanted shape has to leave it there. Pressing Delete while the editor has focus should remove the selected geometries.

Today the editor has a single key binding: Escape, which is put in the WHEN_IN_FOCUSED_WINDOW input map and calls setTool(null). Apart from that, the keyboard does nothing. On the data side, addGeometry only appends to geometries and repaints, and nothing ever removes an entry. A geometry that gets onto the layer therefore stays for good. The selection already exists, and select already clears the handles and repaints, so deletion only needs to drop the selected entries and reselect nothing.

I will bind Delete in the plain WHEN_FOCUSED input map, not the window-wide one that Escape uses. The editor calls requestFocusInWindow on every click, so after a user clicks a shape the editor has focus and Delete reaches it. A window-wide binding would also catch Delete in any text field of the same window, for example in an info card, and remove geometries while the user is editing text. The work goes into a public deleteSelected method rather than straight into the action, so the application can offer the same operation from a menu or button.

I skip the case of an active tool. A ModifyEditorTool receives a copy of the selection in setTool. Removing those geometries under it would leave the tool working on shapes that are no longer drawn. So while a tool is active, Delete does nothing, and Escape first is the way out. With an empty selection, Delete also does nothing. Otherwise geometries.removeAll(selected) drops the selected shapes, vertexHandles is reset, and select with an empty list clears the selection, editorPoints, boundingPoints and the dragged handles, then repaints.

For example, with polygon A selected and bounding handles shown, pressing Delete currently has no effect. With the change, A is no longer in getGeometries(), getSelected() is empty and no handles are drawn. With a RotateTool set and A selected, Delete leaves geometries, selection and tool as they are. A test should pin down both cases, plus the no-op on an empty selection.

@@ -207,6 +207,17 @@
 				setTool(null);
 			}
 		});
+		// Bound only while this layer has focus, which a click on it requests, so Delete in other
+		// components of the window keeps its own meaning.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelected");
+		getActionMap().put("deleteSelected", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelected();
+			}
+		});
 	}
 
 	/**
@@ -215,6 +226,18 @@
 	public void addGeometry(Geometry<?> geometry) {
 		geometries.add(geometry);
 		repaint();
+	}
+
+	/**
+	 * Takes the selected geometries off the editable layer and clears the selection. Does nothing
+	 * while a tool is active, since a modify tool may be working on the selection.
+	 */
+	public void deleteSelected() {
+		if (tool == null && !selected.isEmpty()) {
+			geometries.removeAll(selected);
+			vertexHandles = false;
+			select(new ArrayList<Geometry<?>>());
+		}
 	}
 
 	public List<Geometry<?>> getGeometries() {
